Both search checks stop at the filtered view. After clicking All they never confirm that the full list actually comes back, although later tests rely on it. The records search text is also set off the Swing event thread, unlike every other field write in these tests.

The weighment test types "gb56" into recordsSearchField and checks that every remaining row is RJ14GB5678. It then clicks All under a comment saying this restores the full list for the tests that follow. Nothing confirms that. If All left the filter in place, the shared window would carry a filtered records table into the next test, and that test would fail far from the cause. The transporter test has the same gap. It clicks All after the delete, but the last thing it asserts is the empty filtered table.

There is a second problem on the records side. `g.recordsSearchField.setText("gb56")` runs on the test thread. Every other text change in these tests goes through `edt(...)`. The one deliberate exception is the modal save click, and that file comments on why. An unwrapped setText can race the key-release listener that reads the field, so it belongs inside `edt` like the rest.

For the records table, I record the row count just before searching. After All I assert that the same count is back. This makes "full list" mean exactly what was shown before the filter, so I need no assumptions about seeded records. I don't assert that the filter narrows the list. Whether other vehicles have records depends on seed data and test order, so such a check would be fragile. For the transport table the expected count is already fixed: the test has just asserted that the only name left in wb_transportmaster is Fast Movers. After All the table should probably hold exactly one row.

Example: suppose the records table shows 3 rows before the search and the filter leaves 2 rows for RJ14GB5678. Today the test passes whatever All does. With the new check, an All that leaves 2 rows fails with expected 3 but was 2. For transporters, an All that leaves the empty filtered view now fails with expected 1 but was 0 instead of passing. The updated comment says All must restore the same rows.

@@ -107,14 +107,16 @@
 
         // Search is partial and ignores case: gb56 finds RJ14GB5678, and every row shown must be
         // that vehicle.
-        g.recordsSearchField.setText("gb56");
+        int shown = g.recordsTable.getRowCount();
+        edt(() -> g.recordsSearchField.setText("gb56"));
         key(g.recordsSearchField, KEY_RELEASED, VK_6, '6');
         assertTrue(g.recordsTable.getRowCount() > 0);
         for (int row = 0; row < g.recordsTable.getRowCount(); row++) {
             assertEquals("RJ14GB5678", cell(g.recordsTable, row, 3));
         }
-        // All restores the full list for the tests that follow.
+        // All must restore the same rows as before the search, for the tests that follow.
         edt(() -> find(g.weighbridgePanel, JButton.class, "All").doClick());
+        assertEquals(shown, g.recordsTable.getRowCount());
     }
 
     /**
@@ -147,7 +149,9 @@
         edt(() -> find(g.transportersPanel, JButton.class, "Delete").doClick());
         assertEquals("Fast Movers", value("SELECT GROUP_CONCAT(name) FROM wb_transportmaster"));
         assertEquals(0, g.transportTable.getRowCount());
+        // All must bring back the unfiltered list, which now holds only Fast Movers.
         edt(() -> find(g.transportersPanel, JButton.class, "All").doClick());
+        assertEquals(1, g.transportTable.getRowCount());
     }
 
     /**
